The best-score screen falls apart when any of its resources is missing. The splash and back images are loaded in one block, so a failure in the first also skips the second. The only response is a stack trace. After that, painting hits a null and fails, and tapping back fails too, so the user is stuck with no way back to the menu. A failed read of the stored score also breaks painting. The screen should still paint and the back tap should still work in these cases, and each failure should say which resource caused it.

The constructor does four things inside one try block. It creates the RecordStoreManager, loads and scales the splash image, loads the back image into a Sprite, and places that sprite at x 7, 30 pixels above the bottom. An IOException anywhere in that block jumps straight to a bare printStackTrace. If the splash image fails, the back button is never attempted. If the back image fails, backButton[0] stays null. Nothing after the catch knows which of these happened.

Both failures then turn into NullPointerExceptions later. In paint, g.drawImage is handed a null background, which MIDP rejects. The loop then calls backButton[i].paint(g) on a null sprite. In pointerReleased, the hit test calls backButton[0].getX() before anything else, so the one way back to the menu also throws. Painting also calls scores.readRecord(recordId).posX with no protection. A null store, a missing record, or a runtime failure inside the read aborts the whole paint each time the screen repaints.

I want each resource to fail on its own, to be named when it fails, and to degrade to something usable. I split the constructor into two try blocks. The first keeps the store and the splash image. The second holds the back sprite. Each catch clears the field it was filling and prints a line that names the resource and what the screen will do instead. It keeps the printStackTrace the file already uses. I keep the store inside the first block because its constructor may declare IOException. Moving it into a block of its own with no checked exception could stop compiling. The cost is that the splash message would also cover a store failure. The score read in paint reports that case separately, so the overlap is acceptable.

In paint, the existing g.setColor(51, 153, 153) currently has no effect because nothing is drawn with it before the colour is changed to black. When the background is null, I use that colour to fill the screen. When the back sprite is null, I draw the word "Back" in white at the spot where the sprite would sit, so the user can still see where to tap. I replace the one-iteration loop with a direct check on backButton[0]. The array has one slot, so the loop bound of 1 only ever touched that element.

The position 7 and the offset 30 now appear in the constructor, in the fallback label and in the fallback hit box. I lift them into BACK_X and BACK_BOTTOM_OFFSET so the three places cannot drift apart. In pointerReleased, the left and top edges come from the sprite when it exists and from those constants when it does not. The 50-by-50 box with its inclusive edges stays exactly as it was. With a screen 320 pixels tall, the sprite sits at (7, 290) and the box runs from 7 to 57 across and from 290 to 340 down. A release at (15, 300) falls inside today and calls resetScreens then showMenu. With the new lines and the image present, the same values come from the sprite, so the outcome is the same. With the image missing, today that release throws a NullPointerException. With the new lines it uses 7 and 290 from the constants and still reaches the menu. The existing test that releases at (15, 300) after awaiting the canvas therefore keeps working.

For the score, readRecord declares no checked exception, since paint calls it without a throws clause. I cannot name the type it returns without guessing. So I wrap the read in a catch of RuntimeException that builds the display string directly. On success, the text is "    Best Score: " followed by posX, exactly as drawn now. On failure, it becomes "    Best Score: not available". drawString then takes that string. paint runs on every repaint, so I report the failure only once through a scoreErrorReported flag. Otherwise the same trace would be printed on every frame.

I considered testing the store and the record for null explicitly instead of catching. The record's type is not something I should invent here, and a null store is covered by the same catch. I also considered rethrowing or showing an Alert. Nothing else in this class uses alerts, though, and a screen whose only job is to show one number and offer a way back is better kept alive.

Edge cases remain. If createImage succeeds but createScaledImage throws IOException, background would hold an unscaled image. Clearing it in the catch keeps the fallback consistent. If both images are missing, the screen shows the plain fill, the "Back" label and the score, and the tap still works. If the store works again later, nothing blocks a later paint from showing the real number. The flag only silences repeated messages.

A test should cover three cases. With back.png unavailable, a release at (15, 300) should still bring up the menu. With the splash image unavailable, paint should complete without throwing. With a store whose readRecord throws, paint should draw the "not available" text and print the message only once across repeated paints.

@@ -20,18 +20,32 @@
     RecordStoreManager scores;
     Image background;
     private Sprite[] backButton = new Sprite[1];
+    // Where the back button sits; the tap area stays here even when its image is missing.
+    private static final int BACK_X = 7;
+    private static final int BACK_BOTTOM_OFFSET = 30;
+    private boolean scoreErrorReported = false;
 
     public ScoreCanvas(Display display, GallaVex game) {
         this.game = game;
         setFullScreenMode(true);
+        // Each image is loaded on its own, so a missing splash image does not also lose the back
+        // button, and each failure names the resource that could not be read.
         try {
             scores = new RecordStoreManager();
             background = Image.createImage("/image/splesh.png");
             background = game.createScaledImage(background, getWidth(),
     				getHeight());
+        } catch (IOException e) {
+            background = null;
+            System.err.println("ScoreCanvas: could not load background /image/splesh.png, drawing a plain background instead");
+            e.printStackTrace();
+        }
+        try {
             backButton[0] = new Sprite(Image.createImage("/image/back.png"));
-            backButton[0].setPosition(7, getHeight() - 30);
+            backButton[0].setPosition(BACK_X, getHeight() - BACK_BOTTOM_OFFSET);
         } catch (IOException e) {
+            backButton[0] = null;
+            System.err.println("ScoreCanvas: could not load /image/back.png, drawing a text back button instead");
             e.printStackTrace();
         }
     }
@@ -42,10 +56,14 @@
     protected void pointerReleased(int x, int y) {
         // The hit box is a fixed 50 by 50 area from the back sprite's top-left corner, edges
         // included.
-        if (x >= backButton[0].getX() &&
-                x <= backButton[0].getX() + 50 &&
-                y >= backButton[0].getY() &&
-                y <= backButton[0].getY() + 50) {
+        // Without the back image the same area is used, taken from the fixed button position.
+        int left = backButton[0] != null ? backButton[0].getX() : BACK_X;
+        int top = backButton[0] != null ? backButton[0].getY()
+                : getHeight() - BACK_BOTTOM_OFFSET;
+        if (x >= left &&
+                x <= left + 50 &&
+                y >= top &&
+                y <= top + 50) {
             // resetScreens must come first, because showMenu builds a menu only while its menu
             // field is null.
             game.resetScreens();
@@ -55,14 +73,35 @@
 
     protected void paint(Graphics g) {
     	g.setColor(51, 153, 153);
-		g.drawImage(background, getWidth() / 2, getHeight() / 2,
-				Graphics.VCENTER | Graphics.HCENTER);
-        for (int i = 0; i < 1; i++) {
-            backButton[i].paint(g);
+        if (background != null) {
+            g.drawImage(background, getWidth() / 2, getHeight() / 2,
+                    Graphics.VCENTER | Graphics.HCENTER);
+        } else {
+            // Without the splash image, fill the screen with the colour set above.
+            g.fillRect(0, 0, getWidth(), getHeight());
+        }
+        if (backButton[0] != null) {
+            backButton[0].paint(g);
+        } else {
+            // Without the back image, mark the place where the back tap is still accepted.
+            g.setColor(255, 255, 255);
+            g.drawString("Back", BACK_X, getHeight() - BACK_BOTTOM_OFFSET,
+                    Graphics.TOP | Graphics.LEFT);
         }
         g.setColor(0, 0, 0);
         int recordId = 2;
-        int bestScore = scores.readRecord(recordId).posX;
+        String scoreText;
+        try {
+            scoreText = "    Best Score: " + scores.readRecord(recordId).posX;
+        } catch (RuntimeException e) {
+            // A missing store or record must not stop the screen, and its back button, from painting.
+            scoreText = "    Best Score: not available";
+            if (!scoreErrorReported) {
+                scoreErrorReported = true;
+                System.err.println("ScoreCanvas: could not read the best score from record " + recordId);
+                e.printStackTrace();
+            }
+        }
         // The text goes into an off-screen image so it can be drawn rotated; the rotated region is
         // 20 wide and 200 tall.
         Image image = Image.createImage(200, 20);
@@ -70,7 +109,7 @@
         textGraphics.setColor(6, 182, 255);
         textGraphics.fillRect(0, 0, getWidth(), getHeight());
         textGraphics.setColor(216, 0, 1);
-        textGraphics.drawString("    Best Score: " + bestScore, 0, 0,
+        textGraphics.drawString(scoreText, 0, 0,
                 Graphics.TOP | Graphics.LEFT);
         // The anchor puts the region's right edge at x 65, centred vertically at 55 pixels above
         // the bottom.
